Once the transaction progress data is reset, the receipt of the transaction that just ran is gone, together with its number. An operator who needs a second copy, perhaps because the paper jammed or the customer asks again later, cannot get one from here.

Recent receipts should remain available for duplicate printing, by receipt number or simply as the latest one, and should come back marked as duplicates. Keep ten earlier receipts by default, adjustable, in memory only. Receipts without a number, and the receipt of a transaction still running, are not offered. Normal receipt handling must not change.

The class holds the state of one transaction, and reset is the point where one transaction gives way to the next. Among other things it sets receiptNumber to 0 and receipt to null. The comment there gives the reason: the next getReceipt call has to build a fresh ReceiptDetails rather than reuse the old one. That is right for the new transaction, but it also throws away the only reference this class has to the finished receipt.

The duplicate side is half present already. ReceiptDetails has a setDuplicate method, and getReceipt calls it with false just before returning. So the notion of a duplicate copy exists, but this class only helps while the receipt is still the current one. After a reset there is nothing left to mark.

Take a transaction with receiptNumber 41 and a filled receipt. Today, after reset, receiptNumber is 0 and receipt is null, and getReceipt hands out an empty ReceiptDetails with duplicate set to false. Nothing in the object can lead back to number 41. With the new code, the same reset first files the receipt under 41. getDuplicateReceipt(41) then returns that very object with duplicate set to true, while getReceipt still gives the new transaction a fresh one.

The simplest alternative is to stop clearing receipt in reset, but that would let one customer's details leak into the next customer's receipt, which is exactly what the comment in reset guards against. Another is a single field for the previous receipt. That covers a paper jam noticed at once, but not a customer who comes back after two more sales, and the receipt number is already there to tell receipts apart. A small map keyed by that number costs little more and answers both needs.

I use a LinkedHashMap because its insertion order gives the age of each receipt for free. The oldest entry is always first, so trimming means walking from the front. When a number turns up a second time, I remove the old entry before putting the new one, since a plain put on an existing key would leave it in its old position and the newest receipt could be trimmed as if it were the oldest.

The call that files the receipt has to be the first thing reset does, because it reads both receipt and receiptNumber, and both are cleared further down. Construction also runs reset, so the map must exist by then. It does, because Java runs field initialisers before the constructor body. On that first run receipt is null, so nothing is filed.

Not every receipt is worth keeping. The object can be created merely by asking for it, so a transaction abandoned early may leave a blank one behind. I take a non-zero receiptNumber as the sign that the receipt is real, since 0 is the value reset itself assigns. That the number is set before the following reset is probably so, but it should be checked where the number is assigned. Two resets in a row are harmless: the second finds receipt null and files nothing.

There is a trap in the timing. EVTTransactionManager calls reset on this object, and if that happens at the start of a transaction rather than at its end, the receipt an operator wants between two sales is still the current one and has not been filed yet. A lookup that consulted only the map would then offer the sale before last as the latest, which is worse than offering nothing. So the lookup also considers the current receipt when it has a number and doingTransaction is false.

The doingTransaction condition keeps a half-filled receipt from being printed as a duplicate while its transaction is still running. During that time the latest duplicate is the newest filed receipt. I use doingTransaction and not doingTransaction_g because the comment in reset says only the former is cleared there. Whether it also drops to false when a transaction ends, before the next reset, still has to be confirmed; if it does not, the finished receipt becomes available only once reset has run.

Marking works on the object itself and not on a copy. For a filed receipt that is what we want. For the current one it means that duplicate stays true until somebody calls getReceipt, which sets it back to false before returning. The two accessors therefore each set the flag they stand for on every fetch, and neither relies on what the other left behind. Code that holds on to a reference across both calls would see the flag change, so a printing routine should fetch the receipt right before it prints.

The number of filed receipts needs a limit, because a terminal process may run for a long time. The limit is a package-private field with a default of 10, sitting beside txnAmountUnit in the same style, so that configuration code can set it like its neighbours. With receipts 1 to 11 each followed by a reset, the eleventh reset brings the map to eleven entries and drops number 1, and the listing runs from 11 down to 2. With the limit at 0, every receipt is dropped as soon as it is filed. A negative value behaves the same, because the loop also stops when no entry is left.

The new methods are synchronized, apart from the private hasFinishedReceipt, which is called only from synchronized ones. Listing the numbers walks the map, and a reset arriving from another thread in the middle of that walk could otherwise make the iteration fail. A response timer is started with a value from this object, so more than one thread is probably involved. The lock protects the map only; it does not make the plain flags of the class any safer than they are now, and I do not want to widen the work to that.

For existing callers nothing moves. reset still clears the same fields to the same values, and getReceipt keeps its body. The visible cost is that up to ten earlier receipts stay in memory, and they are gone when the process ends. An unknown or trimmed number yields null, so whoever adds the menu entry for duplicates has to handle that case.

A test in the same package can set the fields directly. It should pin down that a numbered receipt survives reset as the same object and comes back through getDuplicateReceipt, that a receipt with number 0 is not listed, that a running transaction's receipt is withheld while a finished one is offered first, and that a reused number appears once, at the front. It should also cover trimming at the default limit and at 0, and check that getReceipt after reset returns a different object from the filed one.

@@ -2,9 +2,16 @@
  * Holds the flags, settings and current receipt of a transaction in progress. Most fields are
  * package-private and are read or set directly by other classes in the package. reset clears only
  * the per-transaction flags and the receipt, and leaves configuration such as timeouts, ports and
- * receipt layout untouched.
+ * receipt layout untouched. A numbered receipt is kept when reset drops it, so that a duplicate
+ * can still be printed after later transactions have started.
  */
 package yes.yeseft.server;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransactionProgressData {
 		
@@ -57,6 +64,9 @@
 	public boolean extendedPinMessage_g;
 
 	ReceiptDetails receipt;
+	// Receipts of earlier transactions by receipt number, oldest first. reset adds to this and
+	// only drops the oldest ones beyond receiptHistorySize.
+	private final Map<Long, ReceiptDetails> keptReceipts = new LinkedHashMap<Long, ReceiptDetails>();
 
 	int top;
 	int left; 
@@ -77,6 +87,8 @@
 	public boolean intramessage = false;
 	int environment = 2;
 	int txnAmountUnit = 1;
+	// How many earlier receipts stay available for a duplicate print. 0 keeps none.
+	int receiptHistorySize = 10;
 	int cashbackAndGratuity = 1;
 	int pinPadPort = 15000;
 	boolean cashBackRequired;
@@ -98,6 +110,8 @@
 	}
 	
 	public void reset() {
+		// Has to come first, it needs the receipt and its number before they are cleared below.
+		keepReceipt();
 		
 		// Only doingTransaction is cleared here. doingTransaction_g is a separate field that reset
 		// leaves as it is.
@@ -113,7 +127,8 @@
 		waitingForPin_g=false;
 		receiptNumber=0;
 		// Dropping the receipt makes the next getReceipt call build a fresh ReceiptDetails instead
-		// of reusing the last transaction's.
+		// of reusing the last transaction's. If it had a number, the old one can still be fetched
+		// with getDuplicateReceipt.
 		receipt = null;
 		backToMenu = false;
 	}
@@ -129,10 +144,83 @@
 		return receipt;
 	}
 
+	/**
+	 * Numbers of the receipts that can be printed again, newest first. The current receipt is
+	 * included once its transaction is no longer running.
+	 */
+	public synchronized List<Long> getDuplicateReceiptNumbers()
+	{
+		List<Long> numbers = new ArrayList<Long>();
+		for(Long number : keptReceipts.keySet())
+			numbers.add(0, number);
+
+		if(hasFinishedReceipt())
+		{
+			// An earlier receipt may have had the same number, list it only once.
+			Long current = Long.valueOf(receiptNumber);
+			numbers.remove(current);
+			numbers.add(0, current);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the receipt with the given number, marked as duplicate, or null if it is not
+	 * available (any more).
+	 */
+	public synchronized ReceiptDetails getDuplicateReceipt(long number)
+	{
+		ReceiptDetails found;
+		if(hasFinishedReceipt() && number == receiptNumber)
+			found = receipt;
+		else
+			found = keptReceipts.get(Long.valueOf(number));
+
+		if(found != null)
+			found.setDuplicate(true);
+		return found;
+	}
+
+	/**
+	 * Returns the newest receipt that can be printed again, marked as duplicate, or null if
+	 * there is none.
+	 */
+	public synchronized ReceiptDetails getLastDuplicateReceipt()
+	{
+		List<Long> numbers = getDuplicateReceiptNumbers();
+		if(numbers.isEmpty())
+			return null;
+		return getDuplicateReceipt(numbers.get(0).longValue());
+	}
+
 	public boolean isUseAvsRules_g() {
 		return useAvsRules_g;
 	}
 
+	private boolean hasFinishedReceipt()
+	{
+		return !doingTransaction && receipt != null && receiptNumber != 0;
+	}
+
+	private synchronized void keepReceipt()
+	{
+		// Without a number the receipt was never really issued, so there is nothing to reprint.
+		if(receipt != null && receiptNumber != 0)
+		{
+			// Remove first, otherwise a reused number would keep its old place in the order.
+			Long number = Long.valueOf(receiptNumber);
+			keptReceipts.remove(number);
+			keptReceipts.put(number, receipt);
+		}
+
+		Iterator<Long> oldest = keptReceipts.keySet().iterator();
+		while(oldest.hasNext() && keptReceipts.size() > receiptHistorySize)
+		{
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
 	
 	
 }
